The main drawer binding binds the view in its optional slot 4 through RootBinding and then drops the result. That nested binding is never tied to the drawer binding. Flushing the drawer binding's pending work does not flush the nested layout. Asking whether the drawer binding has pending bindings ignores anything still waiting in the nested layout. Invalidating the drawer binding leaves the nested layout's bindings untouched.

The drawer binding should own the nested binding whenever slot 4 holds a view. Executing, querying and invalidating the drawer binding should then cover the nested layout as well. When slot 4 is empty, behaviour should stay as it is today.

The private constructor checks `bindings[4]`. When it is non-null, it calls `RootBinding.bind((View) bindings[4])` and throws the returned object away. Probably that call returns a RootBinding, which is a ViewDataBinding for the nested layout. It is reachable afterwards only through the tag on its own root view. Nothing in this class keeps a reference to it.

So the three lifecycle entry points of this class only know about their own state. `executeBindings` writes the visibilities of `listView`, `container` and `contentFrame` and stops there. `hasPendingBindings` reports only whether `dirtyFlags` is non-zero. `invalidateAll` resets `dirtyFlags` to 0x4 and requests a rebind of this binding alone.

Take a caller that runs `executePendingBindings()` on the drawer binding so the screen is consistent before a layout or a test assertion. The drawer's own views whose dirty masks match are updated. The nested layout may still be waiting for its own scheduled frame. Similarly, `hasPendingBindings()` can return false while the nested binding still has dirty state. A caller that waits for "no pending bindings" then sees a finished binding that is not finished.

The cause is simply that the binding returned for slot 4 is not retained. I want to keep it in a nullable final field, `rootBinding`. It is assigned in the constructor from the same `bindings[4] != null` check, so an empty slot still gives null and no call to `RootBinding.bind`. With the reference in hand, each entry point can cascade.

At the end of `executeBindings`, after the content frame is written, I call `executeBindingsOn(rootBinding)` when the field is non-null. That protected static helper on ViewDataBinding is the library's way for one binding to flush another. It runs the nested binding's pending work only if it has any. Calling `rootBinding.executePendingBindings()` directly is the obvious alternative, but it bypasses the helper meant for this, so I use the helper.

`hasPendingBindings` first checks `dirtyFlags` inside the existing synchronized block and returns true if it is non-zero. Only after leaving the lock does it ask the nested binding. That way the drawer binding's monitor is never held while another binding's monitor is taken. `invalidateAll` sets 0x4 as before, then invalidates the nested binding, then calls `requestRebind()`. The nested invalidation is ordered before our own rebind request so both are dirty when the rebind runs.

There are a few cases to check. With slot 4 empty, every new branch is skipped:
- `executeBindings` writes exactly what it writes now.
- `hasPendingBindings` returns `dirtyFlags != 0` as today.
- `invalidateAll` sets 0x4 and requests a rebind as today.

The constructor still calls `invalidateAll()` last, after the field is assigned. So on first construction with slot 4 filled, the nested binding is invalidated too. That is harmless, because a freshly bound nested binding has probably already invalidated itself. `setViewModel` and the field-change logic for ids 0 and 27 are untouched. The comment above the slot 4 handling needs updating, since the view is now bound and kept rather than just bound.

Here are two examples with slot 4 holding a view. In the first, the drawer binding has just executed, so `dirtyFlags` is 0, and the nested binding still has dirty flags. Today `hasPendingBindings()` returns false; afterwards it returns true. In the second, a caller invokes `invalidateAll()` and then `executePendingBindings()`. Today only `listView`, `container` and `contentFrame` are rewritten, from the 0x4 flag meeting both the 0x5 and 0x7 masks. Afterwards the nested layout is invalidated and flushed in the same pass.

A test should inflate the drawer layout with and without the slot 4 view. With the view present, it should check that `hasPendingBindings()` reflects a dirty nested binding. It should also check that one `executePendingBindings()` call on the drawer binding leaves both bindings with nothing pending. Without the view, it should check that the three visibilities are still set from the view model as before.

@@ -40,6 +40,9 @@
     private final FrameLayout contentFrame;
     @NonNull
     private final DrawerLayout drawerLayout;
+    // binding of the nested layout in slot 4, or null when that slot is empty
+    @Nullable
+    private final RootBinding rootBinding;
 
     // bit flags marking which bindings are dirty
     private long dirtyFlags = -1;
@@ -65,9 +68,13 @@
         this.drawerLayout.setTag(null);
         this.contentFrame = (FrameLayout) bindings[3];
         this.contentFrame.setTag(null);
-        // Slot 4 may be empty; when it holds a view, that view is bound through RootBinding.
+        // Slot 4 may be empty; when it holds a view, that view is bound through RootBinding and the
+        // resulting binding is kept so that executing, querying and invalidating this binding
+        // cover the nested layout too.
         if (bindings[4] != null) {
-            RootBinding.bind((View) bindings[4]);
+            this.rootBinding = RootBinding.bind((View) bindings[4]);
+        } else {
+            this.rootBinding = null;
         }
         this.container.setTag(null);
         this.setRootTag(root);
@@ -155,13 +162,21 @@
         if ((dirtyFlags & 0x7L) != 0) {
             this.contentFrame.setVisibility(contentVisibility);
         }
+        // Flush the nested layout together with this binding.
+        if (rootBinding != null) {
+            executeBindingsOn(rootBinding);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        // Asked outside the lock so this binding's monitor is not held while taking the nested one.
+        return rootBinding != null && rootBinding.hasPendingBindings();
     }
 
     @Override
@@ -169,6 +184,9 @@
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
+        if (rootBinding != null) {
+            rootBinding.invalidateAll();
+        }
         requestRebind();
     }
 }
